When the server answers a form or upload POST with a non-2xx status, the callback's onError only gets an IOException whose message reads like "HTTP 404". The response body has already been read at that point and is thrown away, and the status code survives only as text. Screens that call these methods cannot show the server's own error message or tell a 401 from a 500 without parsing that string. Error callbacks should be able to get the status code and the body of a failed response. The existing message text and callback order must stay as they are.

In enqueue, the OkHttp onResponse reads response.body().string() into body before it checks response.isSuccessful(). When the status is not 2xx it throws new IOException("HTTP " + response.code()). The catch block passes that exception to deliverError, which posts onError and then onAfter to the main-looper Handler. The comment there says so directly: a 404 becomes "HTTP 404" and the body is dropped. The string the server sent is in hand and then discarded. The numeric code is flattened into a message.

This matters for what the class is for. Login, password reset, SMS sending, registration and the avatar upload in MineFragment all go through these two postAsyn overloads. Such endpoints often explain a rejection in the response body, and a 4xx and a 5xx call for different handling in the UI. Today a callback can only look at e.getMessage(). Even if it parses the number out of that, it can never recover the body.

The narrowest fix is an exception type that carries both values. I'll make it a public static nested HttpStatusException that extends IOException, with getCode() and getBody(). Its constructor calls super("HTTP " + code), so getMessage() gives exactly the text it gives today. The throw in onResponse changes to throw new HttpStatusException(response.code(), body). The existing catch (IOException e) still catches it, so the path through deliverError, and the onError-then-onAfter order, stay the same.

I considered three other routes. One is to add a new abstract method to ResultCallback, such as an onHttpError. That would break every anonymous ResultCallback<String> in the activities and the fragment, because each would have to implement it. Another is to widen onError's signature, which breaks them the same way. A third is to hand the non-2xx body to onResponse, but that would turn error pages into apparent successes for callers that parse the body as JSON. A subclass of IOException changes nothing for code that ignores it. Callers that care can check e instanceof OkHttpClientManager.HttpStatusException inside their existing onError.

Take a 404 whose body is {"msg":"not found"}. Today onError receives a plain IOException with message "HTTP 404", and the JSON is lost. With the new class, onError receives an HttpStatusException with message "HTTP 404", getCode() returning 404 and getBody() returning {"msg":"not found"}. A 200 with body "ok" behaves the same before and after: onResponse("ok") runs, then onAfter.

A few edge cases. An empty error body gives getBody() an empty string, not null, because string() returns what was read. If reading the body itself fails, string() throws its own IOException before the status check. That stays a plain IOException, so HttpStatusException appears only when a status and a body both exist. Network failures through the OkHttp onFailure still pass their own IOException to deliverError. Neither overload of postAsyn changes, and callers passing a Map or Param varargs get the same requests built.

Besides the throw site and the new class, the comments need attention. The file header says non-2xx codes go to onError and should now say what that exception carries. The inline comment that says the body is dropped becomes false and must say the body is kept on the exception. The ResultCallback javadoc should tell implementers what onError may receive, since that is where they will look.

A test should send a non-2xx response with a known body through enqueue and check four things. The Exception handed to onError is an HttpStatusException. getMessage() still equals "HTTP " plus the code. getCode() and getBody() match what the server sent. onAfter follows. A second case should confirm that a 2xx still reaches onResponse with the body, and that a connection failure still arrives as an IOException that is not an HttpStatusException.

@@ -4,6 +4,7 @@
  * enqueue, which calls onBefore on the caller's thread before queuing the call. The answer arrives
  * on an OkHttp thread; a 2xx body is posted to the main-looper Handler as onResponse, while I/O
  * failures and non-2xx codes go through deliverError as onError, each followed there by onAfter.
+ * A non-2xx answer reaches onError as an HttpStatusException that keeps its status code and body.
  */
 package com.telnonor.drugcontrol.util;
 
@@ -72,10 +73,10 @@
             public void onResponse(Response response) {
                 try {
                     // The body is read before the status check, so it is consumed on error too; a
-                    // 404 becomes an IOException "HTTP 404" and the body is dropped.
+                    // 404 becomes an HttpStatusException "HTTP 404" that carries the code and body.
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), body);
                     }
                     HANDLER.post(new Runnable() {
                         @SuppressWarnings("unchecked")
@@ -104,7 +105,8 @@
 
     /**
      * Hooks run in the order onBefore, then onResponse or onError, then onAfter, the last two on
-     * the main thread.
+     * the main thread. For a non-2xx answer onError receives an HttpStatusException whose getCode
+     * and getBody give the status code and the response body.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onBefore();
@@ -125,4 +127,26 @@
             this.value = value;
         }
     }
+
+    /**
+     * 非2xx响应: the message stays "HTTP <code>", the status code and the body are kept for onError.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
